The menu popup draws each item's icon and title but gives no sign of whether a checkable item is on or off. A menu of toggles, or a group where one choice is active, therefore looks the same whatever its state, and the user has to pick an item to find out. Let the owner of a popup ask for check marks: checkable items then show their current state at the end of the row, as a radio button in an exclusive group and a check box otherwise. Other items show no mark. Popups that do not ask must look as they do today.

Each show builds an ArrayAdapter over simple_list_item_1, and its getView sets exactly one thing beyond the text: the item's icon at the start side, with null for the other three compound drawables. Nothing there reads isCheckable or isChecked, so the menu item's state is lost between the menu model and the row. That is harmless for a menu of plain commands, but a menu of toggles becomes guesswork.

I make this an option that is off by default. Submenus are shown by constructing a helper with just a context, a menu and an anchor and calling show at once, and such a popup should not start drawing marks merely because one of its items happens to be checkable. A boolean field with a setter and a getter fits beside the modal setting, which has the same shape. With the field left false, the adapter still gets simple_list_item_1 and getView still sets the icon in the same position.

The tempting shortcut is to put the indicator in the end slot of the compound drawables call, which is null now. I avoid it because a TextView passes its own drawable state on to its compound drawables, and a plain TextView has no checked state. The indicator would be told it is unchecked as soon as the row's state refreshed. CheckedTextView exists for this: it includes the checked state in what it hands to its check mark. The platform layout simple_list_item_multiple_choice has one as its root, and since CheckedTextView is a TextView, the existing cast and the icon call keep working on it.

That layout comes with a check box on every row, which is wrong for a plain command and for an exclusive group. So I choose the mark per item: null when it is not checkable, the theme's single-choice indicator when it is exclusive checkable, and the multiple-choice indicator otherwise. I read it from the theme as a Drawable on every bind, so two rows never share one instance whose state they would fight over. Passing a Drawable also lets null clear the mark, whereas a resource id of zero is not a dependable way to do that once appcompat's own CheckedTextView subclass is involved.

Recycling is the main trap. A row that last showed a checked toggle can be reused for a plain command, so both the mark and the checked flag have to be assigned on every bind when the option is on, including for items that have no mark. The other trap is switching the option while the popup is open. If getView read the field directly, an adapter created over simple_list_item_1 would suddenly cast its plain TextViews to CheckedTextView and throw. I therefore copy the setting into a final local at show time, use it for both the layout and the binding, and document that a change applies from the next show.

Take a menu with a checkable "Night mode" that is checked and not exclusive, followed by a plain "Settings". Today both rows are an optional icon plus text, and unchecking the first item changes nothing in its row. With the option on, the first row gets a check box with setChecked(true), and the second gets a null mark with its icon still at the start. If the first item belongs to an exclusive group instead, its mark is a radio button. With the option off, both rows come out as they do now.

Clicks need no change. The item's action runs before the popup closes, and whether that action flips the checked flag is for the code handling the item to decide. Because the adapter is rebuilt on each show, a flag changed by the action is read afresh the next time the popup opens.

A test should pin down the default first: with the option untouched, a checked item's row is not given a check mark. With it on, I would bind a checked toggle, an unchecked one, an exclusive item and a plain one, then reuse the checked toggle's row for the plain item and assert that its mark is null and it is unchecked. One more case should flip the setting after show and bind another row from the existing adapter, expecting no exception.

@@ -8,10 +8,13 @@
 package com.alnovia.auto.design.menu;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.CheckedTextView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -38,6 +41,10 @@
      * Kept only for getGravity; the popup receives the same value as its drop-down gravity.
      */
     private int mGravity;
+    /**
+     * Read once per show, so a change does not touch a popup that is already showing.
+     */
+    private boolean mShowCheckMarks;
     /**
      * The list taken by the last show. onItemClick indexes into it, so positions match those of
      * the adapter.
@@ -104,6 +111,18 @@
         return mPopup.isModal();
     }
 
+    /**
+     * @param showCheckMarks true to show the state of checkable items at the end side of their
+     *                       rows, from the next show on; false by default
+     */
+    public void setShowCheckMarks(boolean showCheckMarks) {
+        mShowCheckMarks = showCheckMarks;
+    }
+
+    public boolean getShowCheckMarks() {
+        return mShowCheckMarks;
+    }
+
     public boolean isShowing() {
         return mPopup.isShowing();
     }
@@ -112,13 +131,24 @@
         // Recomputed on every show, so items added, hidden or moved since the last show are picked
         // up.
         mItems = mOverflowOnly ? mMenu.getNonActionItems() : mMenu.getVisibleItems();
-        mPopup.setAdapter(new ArrayAdapter<MenuItemImpl>(mContext, android.R.layout.simple_list_item_1, mItems) {
+        // Fixed for the life of this adapter, as all its recycled rows come from one layout.
+        final boolean showCheckMarks = mShowCheckMarks;
+        int rowLayout = showCheckMarks ? android.R.layout.simple_list_item_multiple_choice
+                : android.R.layout.simple_list_item_1;
+        mPopup.setAdapter(new ArrayAdapter<MenuItemImpl>(mContext, rowLayout, mItems) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // simple_list_item_1 has a TextView as its root, so the cast holds. The icon goes
+                // Both layouts have a TextView as their root, so the cast holds. The icon goes
                 // at the start side at its intrinsic size; an item with a null icon gets none.
                 TextView view = (TextView) super.getView(position, convertView, parent);
-                view.setCompoundDrawablesRelativeWithIntrinsicBounds(getItem(position).getIcon(), null, null, null);
+                MenuItemImpl item = getItem(position);
+                view.setCompoundDrawablesRelativeWithIntrinsicBounds(item.getIcon(), null, null, null);
+                if (showCheckMarks) {
+                    // Set for every item, as a recycled row may still carry another item's mark.
+                    CheckedTextView checkedView = (CheckedTextView) view;
+                    checkedView.setCheckMarkDrawable(getCheckMark(item));
+                    checkedView.setChecked(item.isChecked());
+                }
                 return view;
             }
         });
@@ -131,6 +161,22 @@
         if (isShowing()) {
             mPopup.dismiss();
         }
+    }
+
+    /**
+     * Returns the theme's radio button for an item of an exclusive group, its check box for any
+     * other checkable item, and null for an item that is not checkable.
+     */
+    private Drawable getCheckMark(MenuItemImpl item) {
+        if (!item.isCheckable()) {
+            return null;
+        }
+        int attr = item.isExclusiveCheckable() ? android.R.attr.listChoiceIndicatorSingle
+                : android.R.attr.listChoiceIndicatorMultiple;
+        TypedArray array = mContext.obtainStyledAttributes(new int[]{attr});
+        Drawable mark = array.getDrawable(0);
+        array.recycle();
+        return mark;
     }
 
     @Override
